The Customer History tests cover each filter only on its own. Nothing checks that the customer and model filters narrow the list together. Nothing checks that Clear empties the customer and model fields as well as the dates. A one-day date range is never tried, and neither is a failing request on the history details screen. The model-only test also stops at the list and never checks that a row opens that complaint's details.

I want these paths covered, so that a regression in combined filtering, clearing, date bounds or details loading fails a test instead of going unnoticed.

Today the history tests exercise the filter screen one dimension at a time. customerHistoryListsThatCustomersComplaintsAndTheirActions types "Shah" into sv_customer_name, picks "Shah Chemicals", taps btn_apply and compares the list count with complaints("customer_no", "CU004"). modelOnlyFilterListsThatModelsComplaints does the same with sv_model_no and "AP-100". The date test checks refusals, an end date before the start and a start date with no end, plus one end date well after the start. Clear is touched only through its effect on the dates. None of this shows that two filters are combined rather than one silently winning. None of it shows that Clear resets everything, or that the edge of the date rule sits where it should.

The root of the gap is the complaints helper. It takes exactly one key and one value, so a test has no way to state the expected rows for a customer-and-model query. I want to widen it to take alternating keys and values as varargs. Every existing call passes two strings, so complaints("model_no", "AP-100") and complaints("customer_no", "CU004") compile unchanged and give the same filtered list in table order. A row now stays only if allMatch holds over every key/value pair, driven by IntStream.range over half the argument count.

Take complaints("customer_no", "CU004", "model_no", "AP-100") as an example. It ranges i over 0 and 1. It checks customer_no against CU004 and then model_no against AP-100, and keeps only rows where both hold. That is the intersection the combined filter should produce. An odd trailing key is ignored because the integer division floors. An empty call would keep every complaint. No test here does either, so I leave those cases alone rather than guard them.

The other missing piece is repetition. The pattern of typing into the customer field, picking the suggestion, tapping Apply and waiting for the list screen appears in the customer test, and the tap-Apply-and-wait part appears in the model-only test too. I want two small helpers. The first types the start of a name and picks the full name. It keeps the comment that typing is what starts the lookup, since that is why pick alone is not enough for that field. The second taps btn_apply and returns the HistoryComplaintListActivity from next.

I make the apply helper an instance method because openHistory, which also calls next, is one. A static helper might not compile if next turns out not to be static, which I have not checked. The first and model-only tests switch to these helpers with no change in meaning.

I considered writing each new test long-hand, as the existing ones are written. That would copy the same lines into four more places, and any change to how Apply is reached would have to be made in all of them. The helpers are small enough that each test still reads top to bottom.

The first new test picks the customer and the model, applies, and compares the list with complaints for CU004 and AP-100 together. It also checks the toolbar title still shows "Shah Chemicals", as the single-customer test already expects. It checks the first row's custom_complainNo against the expected category_id, as the model test does.

There is a trap here. loaded waits until the adapter has at least one item. If the seed has no complaint matching both filters, the test would hang until waitFor gives up, and the failure would say nothing useful. So I assert with a message that the expected list is not empty before waiting on the screen. The seed probably carries such a complaint, given that AP-100 and CU004 both have rows, but I still have to confirm it against the seeded tables.

The second new test covers details loading while the server is down. It opens the customer list while the stub still answers and waits for the list to load, so there is a row to tap. Then, inside serverDown, it taps the row and calls waitForServerMessage on the HistoryDetailsActivity that next returns. This mirrors the existing server-down test, which says Apply still opens the list and the list's own request fails with the server message. I keep the throws Exception clause for the same reason that test has it.

The model-only test gains a tap on its first row. It then checks that the details screen's custom_complaint_no equals the expected complaint's category_id, the same field the customer test already compares on that screen. Without this, a list that opened the wrong complaint's details would pass.

The third new test picks both the customer and the model, then taps tv_toolbar_clear. It asserts that both field texts are empty and that Apply is refused with msgFilterNull through applyIsRefusedWith. Checking only the empty texts would not catch a screen that blanks the fields but keeps the picked values behind them, so the refusal is the real check. applyIsRefusedWith also asserts that no activity started, which covers that side.

The fourth new test picks 10 June 2024 as both the start and the end date, using month 5 because the month is zero-based. The end-date test shows an earlier end brings the msgFilterEndDateWrong toast and empties et_enddate. A same-day end should do neither: both fields should read "10/06/2024", and the latest toast should not be that message.

It then calls the apply helper. That helper goes through next, so the test fails if the list screen does not open. The case pins the boundary of the date comparison. Under the present tests, a rule that wrongly treated an equal end as "before" would pass unnoticed. With this case it would show the toast, empty the end field and fail both checks.

I check the toast with assertFalse on equality against the refusal message, not assertNull. Launching the app through the splash may leave some earlier toast behind, and this avoids depending on that. No existing check is dropped or loosened. The class header comment about helpers tapping rows, picking suggestions and dates stays true. The complaints helper's comment now describes the paired arguments and still says the tests rely on the app keeping table order.

@@ -122,11 +122,14 @@
     }
 
     /**
-     * Gives the seeded complaints whose field key equals value, in table order. The tests compare
-     * the first of these with the first list row, so they rely on the app keeping that order.
-     */
-    private static List<JsonObject> complaints(String key, String value) {
-        return server.tables.get("complaints").stream().filter(c -> c.get(key).getAsString().equals(value))
+     * Gives the seeded complaints whose fields equal the given values, in table order. The
+     * arguments alternate key and value, so complaints("model_no", "AP-100") keeps that model's
+     * complaints and a second pair narrows them further. The tests compare the first of these with
+     * the first list row, so they rely on the app keeping that order.
+     */
+    private static List<JsonObject> complaints(String... keysAndValues) {
+        return server.tables.get("complaints").stream().filter(c -> IntStream.range(0, keysAndValues.length / 2)
+                .allMatch(i -> c.get(keysAndValues[2 * i]).getAsString().equals(keysAndValues[2 * i + 1])))
                 .collect(Collectors.toList());
     }
 
@@ -140,15 +143,27 @@
         return list.getAdapter();
     }
 
+    /**
+     * Types the start of a customer's name and picks that customer from the suggestions. Typing is
+     * what starts the customer lookup, so pick alone would wait in vain on this field.
+     */
+    private static void pickCustomer(HistoryActivity history, String typed, String name) {
+        AutoCompleteTextView customer = history.findViewById(R.id.sv_customer_name);
+        customer.setText(typed);
+        pick(customer, name);
+    }
+
+    /** Taps Apply with an accepted filter and gives the complaint list it opens. */
+    private HistoryComplaintListActivity apply(HistoryActivity history) {
+        history.findViewById(R.id.btn_apply).performClick();
+        return next(history, HistoryComplaintListActivity.class);
+    }
+
     @Test
     public void customerHistoryListsThatCustomersComplaintsAndTheirActions() {
         HistoryActivity history = openHistory();
-        AutoCompleteTextView customer = history.findViewById(R.id.sv_customer_name);
-        // Typing starts the customer lookup whose suggestions pick then chooses from.
-        customer.setText("Shah");
-        pick(customer, "Shah Chemicals");
-        history.findViewById(R.id.btn_apply).performClick();
-        HistoryComplaintListActivity list = next(history, HistoryComplaintListActivity.class);
+        pickCustomer(history, "Shah", "Shah Chemicals");
+        HistoryComplaintListActivity list = apply(history);
         // The test expects the seeded customer "Shah Chemicals" to have customer number CU004. The
         // list count must equal the number of complaints carrying that number.
         List<JsonObject> expected = complaints("customer_no", "CU004");
@@ -168,6 +183,39 @@
         // For this seeded action only the spares block is shown, not the expenses block.
         assertEquals(View.VISIBLE, action.findViewById(R.id.llSpares).getVisibility());
         assertEquals(View.GONE, action.findViewById(R.id.llExpenses).getVisibility());
+    }
+
+    @Test
+    public void customerAndModelTogetherListOnlyComplaintsMatchingBoth() {
+        HistoryActivity history = openHistory();
+        pickCustomer(history, "Shah", "Shah Chemicals");
+        pick(history.findViewById(R.id.sv_model_no), "AP-100");
+        // Both filters must hold at once, so the count is of complaints carrying CU004 and AP-100
+        // together, not of either one alone.
+        List<JsonObject> expected = complaints("customer_no", "CU004", "model_no", "AP-100");
+        // With no complaint matching both, loaded would only wait in vain, so a seed without one
+        // fails here with a plain message instead.
+        assertFalse("the seed needs a CU004 complaint of model AP-100", expected.isEmpty());
+        HistoryComplaintListActivity list = apply(history);
+        assertEquals(expected.size(), loaded(list, R.id.rl_complaint_list).getItemCount());
+        assertEquals("Shah Chemicals", text(list, R.id.tv_toolbar_title));
+        assertEquals(expected.get(0).get("category_id").getAsString(), text(list, R.id.custom_complainNo));
+    }
+
+    @Test
+    public void complaintDetailsWithNoServerShowTheServerMessage() throws Exception {
+        HistoryActivity history = openHistory();
+        pickCustomer(history, "Shah", "Shah Chemicals");
+        HistoryComplaintListActivity list = apply(history);
+        // The list is loaded while the stub still answers, so there is a row to tap once it is
+        // down.
+        loaded(list, R.id.rl_complaint_list);
+        serverDown(() -> {
+            clickRow(list, R.id.rl_complaint_list, 0);
+            // The details screen still opens, and its action request fails with the server
+            // message instead of leaving an empty list with no word why.
+            waitForServerMessage(next(list, HistoryDetailsActivity.class));
+        });
     }
 
     @Test
@@ -235,6 +283,19 @@
     }
 
     @Test
+    public void clearForgetsCustomerAndModelSoApplyAsksForAFilterAgain() {
+        HistoryActivity history = openHistory();
+        pickCustomer(history, "Shah", "Shah Chemicals");
+        pick(history.findViewById(R.id.sv_model_no), "AP-100");
+        history.findViewById(R.id.tv_toolbar_clear).performClick();
+        assertEquals("", text(history, R.id.sv_customer_name));
+        assertEquals("", text(history, R.id.sv_model_no));
+        // Emptied fields alone are not enough: a pick still held behind them would let Apply
+        // through, so Apply must refuse as if nothing had been picked.
+        applyIsRefusedWith(history, R.string.msgFilterNull);
+    }
+
+    @Test
     public void endDateBeforeStartIsRefusedClearForgetsTheDatesAndStartAloneAsksForEnd() {
         HistoryActivity history = openHistory();
         // Picks 10 June, then 1 June for the end. The earlier end date brings the
@@ -254,15 +315,32 @@
     }
 
     @Test
+    public void sameDayRangeIsAcceptedAndOpensTheList() {
+        HistoryActivity history = openHistory();
+        // Only an end date before the start is wrong, so a one-day range keeps its end date and
+        // brings no msgFilterEndDateWrong toast.
+        pickDate(history, R.id.lin_startdate, 2024, 5, 10);
+        pickDate(history, R.id.lin_enddate, 2024, 5, 10);
+        assertEquals("10/06/2024", text(history, R.id.et_startdate));
+        assertEquals("10/06/2024", text(history, R.id.et_enddate));
+        assertFalse(history.getString(R.string.msgFilterEndDateWrong).equals(ShadowToast.getTextOfLatestToast()));
+        // Dates alone are a filter, so Apply opens the list instead of asking for one.
+        apply(history);
+    }
+
+    @Test
     public void modelOnlyFilterListsThatModelsComplaints() {
         HistoryActivity history = openHistory();
         // The model field fills its suggestions without any typing, so pick can use it directly.
         pick(history.findViewById(R.id.sv_model_no), "AP-100");
-        history.findViewById(R.id.btn_apply).performClick();
-        HistoryComplaintListActivity list = next(history, HistoryComplaintListActivity.class);
+        HistoryComplaintListActivity list = apply(history);
         List<JsonObject> expected = complaints("model_no", "AP-100");
         assertEquals(expected.size(), loaded(list, R.id.rl_complaint_list).getItemCount());
         assertEquals(expected.get(0).get("category_id").getAsString(), text(list, R.id.custom_complainNo));
+        // The first row opens that same complaint's details, not merely some history screen.
+        clickRow(list, R.id.rl_complaint_list, 0);
+        HistoryDetailsActivity details = next(list, HistoryDetailsActivity.class);
+        assertEquals(expected.get(0).get("category_id").getAsString(), text(details, R.id.custom_complaint_no));
     }
 
     @Test
